In the CNH services screen, the renewal and permit replacement cards show a notice when tapped instead of opening a screen. That rule is written as a chain of comparisons against the bare numbers 24 and 25. The same numbers are repeated in each card's entry, and nothing ties the uses together. Each notice also has its own copy of the dialog call.

Please simplify this so that each of the two ids is defined once, and the services that only show a notice are declared in one place with their text. What users see on tapping any card must stay the same.

The tap handler decides between two outcomes. If `servicoModel.servicoId` is 24 it shows the `alerta_renovacao_cnh` text, if it is 25 it shows `alerta_cnh_definitiva`, and for anything else it starts `servicoModel.target`. The first two branches make the same `Alert.mostrarDialogSimples` call and differ only in the string resource. So the chain is really a lookup from service id to notice text, with opening the activity as the fallback.

The other half of the problem is the ids themselves. In the list, 25 appears as the card's id and again in `AppDao(application).get(25)`, and 24 appears in the same two positions for the renewal card. With the comparison in the handler, each number is written three times as a bare literal. If someone changes one and misses another, the code still compiles. The card would then read the favorite flag of a different service, or it would open a screen where a notice was intended. A comment above the chain explains which number is which, but it has to be kept in step by hand.

I will give the two ids names, `SERVICO_RENOVACAO_CNH` and `SERVICO_SUBSTITUICAO_PERMISSAO`, and put a map called `AVISOS` beside them that links each id to its string resource. The handler looks up the tapped id once. A match shows that text, and no match starts the target activity. All of this goes in a private companion object, because the ids and the map are the same for every instance of the activity and nothing outside the class needs them.

A `when` on the service id would be the smaller step, but it would keep one branch per notice and repeat the dialog call in each. Another option is to store the notice in the card model, so that each card describes its own behaviour. That model is also used in the adapter callback types, so it is probably shared with other service screens, and widening it for two cards here is too much. A map local to this activity removes the repetition without touching any shared type. I also leave the ids of the other cards as literals, since the tap rule never mentions them.

Two inputs show that the behaviour holds. For a card with `servicoId` 25, the present code fails the comparison with 24, passes the one with 25 and shows `alerta_cnh_definitiva`. With the map, `AVISOS[25]` returns that same resource id, so the same dialog appears. For a card with id 14, both comparisons fail today and `startActivity` runs with its target. The lookup for 14 returns null, which leads to the same `startActivity` call.

The map stores resource ids rather than resolved text. `getString` needs a context and the current configuration, so it should still run at the moment of the tap, as it does now. Resolving the strings when the companion is initialised is not possible without a context, and it would also fix the language too early. The lookup result is nullable, and holding it in a local `val` lets the compiler treat it as a plain `Int` after the null check, so no forced unwrap is needed.

Both cards still pass a target, `RenovacaoCNHActivity` and `DetranSubstituicaoPermissaoActivity`, although a tap never opens either one. I keep these arguments, because the card entry takes a target in that position. The comment on the map should say that the target is not opened while the id is listed. That also tells a maintainer what happens when an entry is taken out of the map: the card starts opening its screen. The numeric values must stay 24 and 25, since the favorite flags are read from `AppDao` under them.

A test should tap the card with id 24 and the card with id 25, check that each shows its own text, and check that no activity starts. A third case should tap a card whose id has no notice and check that its target opens without a dialog. It is also worth checking that the favorite flags of the two cards are still read under 24 and 25.

@@ -36,6 +36,19 @@
     // Assigned at the end of onCreate. The click callbacks read it, so using it before that
     // assignment throws UninitializedPropertyAccessException.
     lateinit var servicosAdapter: ServicosAdapter
+
+    private companion object {
+        // Service ids, also used as the AppDao keys of these cards.
+        const val SERVICO_RENOVACAO_CNH = 24
+        const val SERVICO_SUBSTITUICAO_PERMISSAO = 25
+
+        // Services that only show a notice when tapped: service id to the string resource with the
+        // notice text. While an id is listed here, the target activity of its card is not opened.
+        val AVISOS = mapOf(
+            SERVICO_RENOVACAO_CNH to R.string.alerta_renovacao_cnh,
+            SERVICO_SUBSTITUICAO_PERMISSAO to R.string.alerta_cnh_definitiva
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +109,10 @@
 
         data.add(
             ServicosRG(
-                25,
+                SERVICO_SUBSTITUICAO_PERMISSAO,
                 R.drawable.icon_servicos_2avia,
                 getString(R.string.servico_detran_substituicao_permissao_dirigir),
-                AppDao(application).get(25),
+                AppDao(application).get(SERVICO_SUBSTITUICAO_PERMISSAO),
                 false,
                 DetranSubstituicaoPermissaoActivity::class.java
             )
@@ -118,10 +131,10 @@
 
         data.add(
             ServicosRG(
-                24,
+                SERVICO_RENOVACAO_CNH,
                 R.drawable.icon_servicos_2avia,
                 getString(R.string.servico_renovacao_cnh),
-                AppDao(application).get(24),
+                AppDao(application).get(SERVICO_RENOVACAO_CNH),
                 false,
                 RenovacaoCNHActivity::class.java
             )
@@ -151,12 +164,10 @@
         }
 
 
-        // Renewal (24) and permit replacement (25) only show a notice instead of opening a screen
-        if (servicoModel.servicoId == 24) {
-            Alert.mostrarDialogSimples(getString(R.string.alerta_renovacao_cnh), this)
-        }
-        else if (servicoModel.servicoId == 25){
-            Alert.mostrarDialogSimples(getString(R.string.alerta_cnh_definitiva), this)
+        // Services listed in AVISOS only show a notice instead of opening a screen
+        val aviso = AVISOS[servicoModel.servicoId]
+        if (aviso != null) {
+            Alert.mostrarDialogSimples(getString(aviso), this)
         }
         else {
             startActivity(Intent(this, servicoModel.target))
